The visit summary shows one chip for every reason the patient has checked, so a long selection fills the screen and pushes the other details away. When more than four reasons are checked, show the first three, followed by a chip reading "+" and the number of hidden reasons. Tapping that chip should reveal the full list, which should stay open when the screen is recreated, for example on rotation. Screen readers should hear which reasons are hidden. A refreshed list must replace the chips on screen instead of adding to them. Four or fewer reasons still all appear.

The observer of the reason list keeps the reasons where isChecked is true and, if any remain, hands them to updateReasonList. That function loops over the list and calls addChip for each entry, with no upper limit. The summary is meant to be read at a glance before the visit starts, and a patient who checks eight reasons gets eight chips in it. The need is therefore a limit on what is shown first, plus a way to see the rest without leaving the screen.

The second thing I notice is the comment in the observer, which says that chips are only added and never removed. With two checked reasons, a second emission of the same list leaves four chips in the group. Today that is a latent awkwardness, but it becomes a real obstacle once the list can change between a collapsed and an expanded form, because expanding has to redraw the same reasons. So updateReasonList should clear reasonChipGroup first and then build whatever the current state calls for.

I considered having the tap only remove the counting chip and append the hidden reasons, which avoids clearing the group. That works for the tap itself, but a later emission would still append a fresh set, possibly with a second counting chip. Rebuilding from the list gives one path for the first display, for a refresh and for expansion. Clearing does assume that the group holds nothing but these chips; the layout probably declares no static children there, but that still has to be checked.

For the limits, I show three reasons when collapsed and only collapse when there are more than four. If four reasons were cut to three, the counting chip would stand in for a single reason and take up a similar amount of room while hiding information. With the margin of one, the counting chip always represents at least two reasons. Four checked reasons give four reason chips both now and afterwards. Five give five chips under the present loop, and three reason chips plus "+2" under the new rule. After a tap, the same five are all shown and the counting chip is gone.

The counting chip reuses visit_reason_chip, so it should match its neighbours without a new layout. It is made non-checkable, because it does not represent a selection and a tap should not toggle a check mark on it. Setting a click listener also makes the view clickable, so a tap on it goes to that chip. The listener sets the expanded flag and calls updateReasonList with the list it was built from. That list cannot be stale, since every non-empty emission discards the old counting chip together with its listener.

The text "+2" is clear to the eye but says little when read aloud. The chip therefore gets a content description that starts with the same text and continues with the names of the hidden reasons. If the hidden ones are Cough and Fever, the description is "+2, Cough, Fever". This uses data the fragment already has, and neither the label nor the description needs a new string resource or a translated sentence.

The expanded flag belongs in the fragment, because it only concerns how this screen presents the list and the view model has no use for it. A plain property keeps its value when the view is destroyed while the fragment instance survives, as happens when the user opens an edit screen and comes back. It does not survive recreation of the fragment itself, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means it is restored once per instance, before observe can trigger a first render.

The case with no checked reasons stays as it is. The isNotEmpty check in the observer still skips the call, so such an emission leaves the existing chips alone. I keep that condition and change only the comment, whose claim that chips are never removed would otherwise become false. There is deliberately no way to collapse the list again: someone who asked for the full list probably wants it to stay, and a second control would add clutter to a summary.

VucPaymentTest and VucVisitStartTest both wait for a ConfirmFragment and take its view. The class and its way of being created do not change, so those lines keep working. Only a test that checks more than four reasons or delivers the list more than once, and then looks at the chips, would notice a difference, and that is the intended one.

New tests should pin the boundary: four checked reasons give four chips and no counting chip, while five give three reasons and "+2". A tap on "+2" should then show all five reasons in their original order. Another test should deliver the same list twice and expect no duplicates. A last one should expand the list, recreate the activity and expect it to be still expanded. The content description deserves an assertion too, since nobody would notice its loss by looking at the screen.

@@ -4,8 +4,9 @@
  * onDestroyView, and setUpUI and observe both run in between, in onViewCreated. setUpUI wires the
  * confirm button to an analytics event and to the view model's confirmClicked, and wires each
  * summary card to a navigation action. observe reacts to the view model's LiveData by copying
- * consent into the shared VisitSessionService, adding reason chips, relabelling the confirm button
- * and showing one alert dialog per error event. VisitSessionService's visitType decides which
+ * consent into the shared VisitSessionService, rebuilding the reason chips, relabelling the confirm
+ * button and showing one alert dialog per error event. A long list of reasons is collapsed behind a
+ * chip that expands it when tapped. VisitSessionService's visitType decides which
  * analytics name and which intake screen are used.
  */
 package org.dorredex.elroro.fragment
@@ -54,6 +55,12 @@
      */
     private val visitSessionService: VisitSessionService by inject(VisitSessionService::class.java)
 
+    /**
+     * True once the user has asked to see every reason. Kept in the saved instance state, so the
+     * list stays expanded when the fragment is recreated.
+     */
+    private var reasonsExpanded = false
+
     private fun addChip(reason: Reasons) {
         // Inflated with attachToRoot false so the chip gets the group's layout params, and it is
         // then added once by the explicit addView below.
@@ -77,8 +84,8 @@
             val reasonList = it.filter { reason ->
                 reason.isChecked
             }
-            // An emission where no reason is checked leaves the chip group untouched; chips are
-            // only added here, never removed.
+            // An emission where no reason is checked leaves the chip group untouched; any other
+            // emission replaces the chips already shown.
             if (reasonList.isNotEmpty()) {
                 updateReasonList(reasonList)
             }
@@ -221,9 +228,38 @@
     }
 
     private fun updateReasonList(reasonList: List<Reasons>) {
-        reasonList.forEach { reason ->
+        binding.reasonChipGroup.removeAllViews()
+        // One reason over the limit is still shown, since the overflow chip would take its place
+        // without saving any room.
+        val isCollapsed = !reasonsExpanded && reasonList.size > MAX_COLLAPSED_REASONS + 1
+        val shownReasons = if (isCollapsed) reasonList.take(MAX_COLLAPSED_REASONS) else reasonList
+        shownReasons.forEach { reason ->
             addChip(reason)
         }
+        if (isCollapsed) {
+            addOverflowChip(reasonList)
+        }
+    }
+
+    private fun addOverflowChip(reasonList: List<Reasons>) {
+        val hiddenReasons = reasonList.drop(MAX_COLLAPSED_REASONS)
+        val chip = layoutInflater.inflate(R.layout.visit_reason_chip, binding.reasonChipGroup, false) as Chip
+        chip.text = "+${hiddenReasons.size}"
+        // The number alone says little when read aloud, so the hidden reasons are named as well.
+        chip.contentDescription =
+            "${chip.text}, ${hiddenReasons.joinToString { it.reason.toString() }}"
+        // This chip is a button, not a selected reason, so a tap must not toggle a check mark.
+        chip.isCheckable = false
+        chip.setOnClickListener {
+            reasonsExpanded = true
+            updateReasonList(reasonList)
+        }
+        binding.reasonChipGroup.addView(chip)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reasonsExpanded = savedInstanceState?.getBoolean(REASONS_EXPANDED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -262,4 +298,16 @@
         setUpUI()
         observe()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REASONS_EXPANDED_KEY, reasonsExpanded)
+    }
+
+    private companion object {
+        const val REASONS_EXPANDED_KEY = "reasonsExpanded"
+
+        // Number of reasons shown in front of the overflow chip while the list is collapsed.
+        const val MAX_COLLAPSED_REASONS = 3
+    }
 }
